Profile setting rows can show or act on data from the item they held before. When a recycled row is bound to an item without a title, the previous title stays on screen. When binding fails part way, or the item is null, the old content and the old click listener both survive, so a tap can open the wrong setting. A row should only ever show and report the item it was last bound to. Anything that item lacks should be blank, and a row that could not be bound, or has no item, should not react to taps.

`bindItem` writes into a `RecyclerView` holder that may have displayed a different item a moment ago. Anything it does not set explicitly is therefore inherited from that earlier item. The icon and the divider are safe in a normal bind, because each has a branch for both outcomes. The title is not: `item.title?.let` writes the label when there is a title and does nothing when there is none.

Take a holder that last showed the title "Payments" with an icon and a divider at position 2, and bind it at position 5 to an item whose `title`, `drawable` and `showDivider` are all null. Today the icon becomes `GONE` and the divider is hidden, but the label still reads "Payments". The click listener is the new one, for position 5, so the row advertises one setting and reports another. With the row emptied first, the label is blank, the icon and divider are hidden, and the listener still carries position 5 and the new item.

The `catch` has the same weakness in a worse form. The click listener is installed on the last line of the `try`, so any exception before that line leaves the previous one in place. If the bind at position 5 throws while the icon is being set, the row keeps the label "Payments" and a tap still reports position 2 with the old item. The existing comment accepts that the row keeps whatever was set before the exception, but on a recycled holder that includes everything from the previous bind. A null item behaves similarly, because the outer condition skips the whole body and the old row stays fully alive.

The narrow fix would be to assign `item.title` unconditionally. That cures the label, but neither the failed bind nor the null item. Resetting the row inside the `catch` would cover the failure, but it would still leave the null item and the title as separate cases. I prefer to empty the row at the start of every bind and then fill in only what the item has. One private `resetRow` then covers all three cases and keeps the definition of an empty row in one place.

Once the row starts out empty, the `else` branches for the icon and the divider only repeat what the reset has done, so they can go. The results for ordinary items do not change: a null `drawable` still gives a `GONE` icon, and a `showDivider` of false or null still gives a hidden divider. I leave the old image resource inside the hidden icon view, because the view only becomes visible again after `setImageResource` has replaced it.

The order inside the reset matters. The click listener has to go first, because `DividerBinding.bindDivider` probably throws if an expected view is missing, and in that case the old listener must already be gone. Passing null to `setOnClickListener` is also not quite enough: Android marks the view clickable whenever that method is called, even with null. I therefore set `isClickable` to false afterwards, so that a dead row gives no touch feedback. Installing a real listener later makes the row clickable again without further work.

The reset belongs inside the `try`, so that a failure in it is logged through `AppLogger.error` like any other binding failure instead of escaping to the adapter. The null check has to move from the outer condition to the listener installation, since a null item now needs the reset but must not get a listener. The `item is ProfileSettingItem` check is already false for null, so the content part needs no extra guard. `bindDivider` now runs twice for a profile setting item, which I accept as a small cost for keeping the reset self-contained.

Two effects are visible from outside. A null item now blanks the row instead of leaving it untouched; whether the adapter ever passes one still has to be checked. Also, if the layout declares placeholder text for the label, an item without a title no longer shows it, even on a fresh row. A blank label is the honest result there.

Tests should bind one holder twice. The first pair goes from a full item to one with no title, icon or divider, and expects an empty label, a hidden icon and divider, and a click that reports the second position. The second pair ends with a null item and expects an empty row that is not clickable and has no click listener. A third case should make the second bind throw and check that a tap reports nothing from the first. A bind of two full items should confirm that the icon, title and divider of the second all appear after the reset.

@@ -1,7 +1,8 @@
 /*
  * Claims ProfileSettingItem rows for a list adapter and inflates the profile setting layout for
  * them. Binding sets the row's icon, title and divider visibility. It also installs a click
- * listener that reports the row's position and item to the shared listener.
+ * listener that reports the row's position and item to the shared listener. Every bind empties
+ * the row first, so a recycled row never shows or reports the item it held before.
  */
 package app.callbacks4
 
@@ -25,35 +26,32 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: ListItem?, listener: QuoteActionListener?, recyclerViewPool: RecyclerView.RecycledViewPool, position: Int) {
-        // Holders of any other type, and null items, get neither binding nor a click listener.
-        if (holder is ProfileSettingViewHolder && item != null) {
-            // Any exception during binding is logged, and the row keeps whatever was set before
-            // it.
+        // Holders of any other type are left alone. A null item only empties the row.
+        if (holder is ProfileSettingViewHolder) {
+            // Any exception during binding is logged. The listener is dropped before anything
+            // else, so a row that fails to bind does not react to taps.
             try {
+                resetRow(holder)
                 if (item is ProfileSettingItem) {
                     val binding = DividerBinding.bindDivider(holder.view)
                     val drawable = item.drawable
-                    // Both branches set the icon visibility explicitly, so a recycled row never
-                    // keeps the previous row's icon state.
+                    // The row is empty at this point, so only the parts the item has are set.
                     if (drawable != null) {
                         binding.iconImage.setImageResource(drawable)
                         binding.iconImage.visibility = View.VISIBLE
-                    } else {
-                        binding.iconImage.visibility = View.GONE
                     }
                     item.title?.let {
                         binding.labelText.text = it
                     }
-                    // Only a showDivider of true shows the divider; false and null both hide it.
+                    // Only a showDivider of true shows the divider; false and null leave it hidden.
                     if(item.showDivider == true){
                         binding.dividerView.show()
-                    }else{
-                        binding.dividerView.makeInvisible()
-
                     }
                 }
                 // The listener keeps the position passed to this bind call.
-                holder.itemView.setOnClickListener(ProfileSettingClickListener(position, listener, item))
+                if (item != null) {
+                    holder.itemView.setOnClickListener(ProfileSettingClickListener(position, listener, item))
+                }
             } catch (e: Exception) {
                 AppLogger.error(e)
             }
@@ -71,5 +69,21 @@
         return R.layout.item_profile_setting
     }
 
+    /**
+     * Empties a row that may still hold its previous item: no click listener, no title, and the
+     * icon and divider hidden.
+     */
+    private fun resetRow(holder: ProfileSettingViewHolder) {
+        // The listener goes first, so it is gone even if looking up the views below fails.
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = false
+
+        val binding = DividerBinding.bindDivider(holder.view)
+        binding.iconImage.visibility = View.GONE
+        binding.labelText.text = null
+        binding.dividerView.makeInvisible()
+    }
+
     class ProfileSettingViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
